The Android level above which the X5 engine gives way to the system WebView is fixed at 28. An app that has X5 trouble on an older level cannot move it. Let whoever creates the service choose that level, with today's behaviour as the default.

The initialisation code compares Build.VERSION.SDK_INT with a literal 28 and calls QbSdk.forceSysWebView() when the device is above it, before calling QbSdk.initX5Environment. That number is a policy decision, and nothing outside the method can influence it. An app that wants the system WebView on level 27 as well, or on every device, has to alter this class to get it.

I want the level to be supplied when the service is constructed. The program already creates the service with new WebviewServiceImpl() in WebAppLike, so that is the natural place to state the choice, and the no-argument constructor has to stay and keep meaning 28. Adding a parameter to initTbsX5 would be the other route, but that method overrides one from WebviewService, so the interface and probably its callers would have to move too. I also prefer an integer level to a plain "force system" switch: it keeps the shape of the present comparison, and a value of 0 still covers the always-force case because every real device level is greater than 0.

With the default, nothing shifts: level 29 gives 29 > 28 and forces the system WebView, while level 28 gives 28 > 28, which is false, and X5 is left in play. If the service is built with 26, a level 27 device, which today skips the forcing call, evaluates 27 > 26 and makes it. The comparison stays strict, so the chosen number is the last level on which X5 is still allowed. The field is final, so the choice cannot change between construction and initialisation.

A value above 28 is accepted too and lets X5 be tried on newer systems; whether the engine behaves well there still has to be checked by whoever picks it. The comments that mention 28 and 29 as fixed facts need to speak of the default instead. A test should pin the boundary: no forcing at exactly the chosen level, forcing one above it, and the no-argument constructor behaving as 28.

@@ -24,6 +24,20 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 public class WebviewServiceImpl implements WebviewService {
+    // Highest API level on which X5 may be used unless the creator of the service picks another.
+    private static final int DEFAULT_MAX_X5_SDK_INT = 28;
+
+    private final int maxX5SdkInt;
+
+    public WebviewServiceImpl() {
+        this(DEFAULT_MAX_X5_SDK_INT);
+    }
+
+    // Levels above maxX5SdkInt use the system WebView; 0 forces it on every device.
+    public WebviewServiceImpl(int maxX5SdkInt) {
+        this.maxX5SdkInt = maxX5SdkInt;
+    }
+
     @Override
     public void initTbsX5(BaseApplication application) {
         init(application);
@@ -147,9 +161,9 @@
         };
 
         // forceSysWebView is called before initX5Environment, so on these levels the system
-        // WebView is used instead of X5. Level 29 forces it, while level 28 does not.
-        if (Build.VERSION.SDK_INT > 28) {
-            //> 28 强制使用系统 webview
+        // WebView is used instead of X5. By default level 29 forces it, while level 28 does not.
+        if (Build.VERSION.SDK_INT > maxX5SdkInt) {
+            //> maxX5SdkInt 强制使用系统 webview
             QbSdk.forceSysWebView();
         }
         QbSdk.initX5Environment(application, cb);
